The graph screen forgets its selection whenever it is recreated, for example on rotation, which is common here because the layout switches containers between portrait and landscape. The fragment reads the station and the availability flag back from its saved state, but nothing ever writes them, so after recreation no station is set. On a phone the stations list is never built and nothing is drawn until something sets the station again. The station, module, measure and availability should survive recreation, so the same graph comes back.

When the view is created, onViewCreated computes graphAvailable from savedInstanceState.getBoolean("graphAvailable", true). If the graph is available and a bundle exists, it reads deviceId from the "deviceId" key. The fragment never overrides onSaveInstanceState, so neither key is ever put into the bundle. A recreated fragment therefore always sees the flag as missing, which defaults to true, and always gets a null deviceId. The restore code looks correct on its own, but it never has anything to read.

The module and the measure are handled differently. They are taken from static state on the surface view, getLastModuleId and getLastMeasureType, rather than from the fragment's own state. The module is taken only when deviceId equals getLastDeviceId. Since deviceId is null after recreation, that comparison fails whenever the surface view last drew a real station, and moduleId stays null on the new instance. The measure type is taken unconditionally, so the data type comes back even though the station and module do not.

Here is what happens today. A phone user picks station "station-1", then module "module-2" with Humidity, and rotates the device. The surface view probably still reports "station-1" as its last device and 1 as its last measure type. The new fragment ends up with deviceId null, moduleId null and dataType Humidity. In onResume the phone branch only calls initStationsAdapter when deviceId is not null, so the stations spinner is never built. The measures ready callback only calls setCurrentMeasure when moduleId is not null, so nothing is drawn. The screen stays empty until something calls setCurrentDeviceId again.

The fix is to write the state that onViewCreated already expects. I add an onSaveInstanceState override that puts graphAvailable under "graphAvailable" and deviceId under "deviceId". Those key strings must stay exactly as they are, because the reading side already uses them. To keep the two sides from drifting apart, I move the key strings into private constants and use them in both places. Their values do not change.

Saving only the station would fix the phone case above only partly. With deviceId restored, the module is taken from the surface view's static state only if that view last drew the same station. That static state belongs to the surface view class rather than to this fragment, and it is probably lost when the process dies while the bundle survives. I therefore also save moduleId and the measure type, and let the saved values take precedence over the surface view. The surface view stays as the fallback, used exactly as today when the bundle has no value.

The data type has to go into the bundle in some form. I could store the enum name, but the integer codes already exist and the two switches in the class must stay in step with them. Right now setCurrentMeasure maps DataType to an int with one switch, and onViewCreated maps the int back with a second switch. A comment warns that both must be edited together. Saving the code means a third place would need to agree, so I lift both switches into two small static helpers, toMeasureType and toDataType, and call them from setCurrentMeasure, onViewCreated and onSaveInstanceState. The codes stay the same: 0, 6, 21, 1, 2, 22 and 113. An unlisted type still maps to -1, and any other code still maps to Unknown. The comments that described the two mirrored switches move onto the helpers so they remain true.

The order of precedence in onViewCreated needs care. The fragment instance can be reused with a null bundle, for example when it comes back from the back stack. In that case today's code overwrites any existing moduleId with the surface view's last module whenever the stations match. I do not want to change that path. So I read the saved module into a local variable and use it only when it is non-null. Otherwise the existing rule applies unchanged: take getLastModuleId when deviceId equals getLastDeviceId. For the measure type I check containsKey on the bundle. A saved code is used as is, including -1, which maps to Unknown. A missing key falls back to getLastMeasureType, whatever the station, as before.

There is one subtle problem with saving. These fields are only filled in onViewCreated. A restored fragment that is saved again before its view exists, for example while it still sits in the back stack, would hold a null deviceId and a graphAvailable of false, the field default. Writing false there would make the next recreation show the not-available overlay for a graph that was available. To avoid that, onSaveInstanceState writes the values only once the views have been bound, which I detect by mGraphGLSurfaceView being non-null. Nothing in the class unbinds the views, so after a later view destruction the field stays set, and the fields hold what the user last chose. Before the first bind, nothing is written, and the next restore behaves exactly as it does today.

There is a second edge case. dataType can be null when the graph was not available at creation and no measure has been picked, because the not-available branch never sets it. The switch in toMeasureType would throw on null, so onSaveInstanceState writes the measure type only when dataType is not null. Without the key, the restore falls back to the surface view. I do not add a null check inside toMeasureType. That would quietly change what setCurrentMeasure does with a null data type, and fixing that is not part of this task.

Saving the availability flag faithfully matters even though it is rarely false. The class documents the overlay as staying until setCurrentDeviceId lifts it. If a blocked fragment were recreated, the missing key would default to true and the block would disappear on its own. With the flag saved, a blocked screen stays blocked across recreation. In that branch deviceId is still not read from the bundle, as today, because setCurrentDeviceId supplies the station when it lifts the block.

Under the new lines, the rotation example goes differently. The bundle holds "station-1", "module-2" and measure type 1. onViewCreated restores deviceId "station-1" and moduleId "module-2", and toDataType(1) gives Humidity. onResume on a phone now calls initStationsAdapter, whose ready callback moves the spinner and calls selectDevice. That retargets the measures adapter to "station-1", and its ready callback calls setCurrentMeasure("module-2", Humidity). That draws measure type 1 for "station-1", the same graph as before rotation.

Here is a second example. A user last chose the rain gauge, so the saved code is 22. Today that value would only come from the surface view's static state. Now it comes from the bundle even after the process has been killed, and toDataType(22) gives Rain. If the user had picked an Unknown item, the spinner listener would have ignored it, so dataType would still hold the last real type. If Unknown got in some other way, -1 is saved and restored as Unknown, the same result the old switch gave.

Nothing outside the class should notice a difference except the recreation behaviour. No public signature changes, and setCurrentMeasure still passes the same codes to showMeasure. The only new keys, "moduleId" and "measureType", live in the fragment's own instance state, which nothing else reads.

A test should rotate with a selected station and module and check that deviceId, moduleId and dataType match afterwards. It should check that a missing "measureType" key falls back to getLastMeasureType, and that a saved module wins over a differing surface view module. It should check that a fragment saved before its views were bound writes no keys, so graphAvailable still restores as true. It should also check that a saved false flag shows the overlay again until setCurrentDeviceId is called. Finally, toDataType(toMeasureType(t)) should equal t for every listed type.

@@ -61,8 +61,8 @@
     @Bind(R.id.graph_surface_activity_not_available) View graphNoAvailableView;
 
     /**
-     * The station currently graphed. selectDevice sets it, and onViewCreated reads it back from
-     * saved state under the key "deviceId".
+     * The station currently graphed. selectDevice sets it, onSaveInstanceState writes it under
+     * the key "deviceId", and onViewCreated reads it back from there.
      */
     String deviceId;
 	String moduleId;
@@ -75,9 +75,19 @@
     /**
      * Gate for selection and drawing. While it is false, selectDevice and setCurrentMeasure do
      * nothing and the overlay view swallows touches. It becomes true in setCurrentDeviceId, or in
-     * onViewCreated when there is no saved state or the saved flag is missing or true.
+     * onViewCreated when there is no saved state or the saved flag is missing or true. The flag is
+     * saved under "graphAvailable" together with the selection.
      */
     private boolean graphAvailable;
+
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes them and onViewCreated reads
+     * them back, so the selection and the availability survive a recreation of the fragment.
+     */
+    private static final String STATE_DEVICE_ID = "deviceId";
+    private static final String STATE_GRAPH_AVAILABLE = "graphAvailable";
+    private static final String STATE_MODULE_ID = "moduleId";
+    private static final String STATE_MEASURE_TYPE = "measureType";
 
 
     public WSGraphFragment() {
@@ -157,44 +167,65 @@
         this.dataType = dataType;
 
         if (null != moduleId && graphAvailable) {
-            // These codes mirror the switch in onViewCreated that turns getLastMeasureType back
-            // into a DataType, so a new type must be added to both. For example, Rain becomes 22
-            // here and 22 becomes Rain there. A type not listed, such as Unknown, leaves the value
-            // at -1, which is still passed to showMeasure.
-            int measureType = -1;
-            switch (dataType) {
-                case Temperature:
-                    measureType = 0;
-                    break;
-
-                case CO2:
-                    measureType = 6;
-                    break;
-
-                case Noise:
-                    measureType = 21;
-                    break;
-
-                case Humidity:
-                    measureType = 1;
-                    break;
-
-                case Pressure:
-                    measureType = 2;
-                    break;
-
-                case Rain:
-                    measureType = 22;
-                    break;
-
-                case Wind:
-                    measureType = 113;
-                    break;
-            }
+            // A type not listed in toMeasureType, such as Unknown, gives -1, which is still
+            // passed to showMeasure.
+            int measureType = toMeasureType(dataType);
 
             // The graph is drawn with the stored deviceId, so a station should be selected before
             // a measure.
             mGraphGLSurfaceView.showMeasure(measureType, moduleId, this.deviceId);
+        }
+    }
+
+    /**
+     * Maps a DataType to the integer measure type drawn by the surface view. The same codes are
+     * saved in the instance state and come back from getLastMeasureType, and toDataType turns
+     * them back, so a new type must be added to both. For example, Rain becomes 22 here and 22
+     * becomes Rain there. A type not listed, such as Unknown, gives -1.
+     */
+    private static int toMeasureType(DataType dataType) {
+        switch (dataType) {
+            case Temperature:
+                return 0;
+            case CO2:
+                return 6;
+            case Noise:
+                return 21;
+            case Humidity:
+                return 1;
+            case Pressure:
+                return 2;
+            case Rain:
+                return 22;
+            case Wind:
+                return 113;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The reverse of toMeasureType. Codes outside this list become Unknown, for example -1 from
+     * an unlisted type.
+     */
+    private static DataType toDataType(int measureType) {
+        switch (measureType) {
+            case 0:
+                return DataType.Temperature;
+            case 6:
+                return DataType.CO2;
+            case 21:
+                return DataType.Noise;
+            case 1:
+                return DataType.Humidity;
+            case 2:
+                return DataType.Pressure;
+            case 22:
+                return DataType.Rain;
+            case 113:
+                return DataType.Wind;
+            default:
+                return DataType.Unknown;
         }
     }
 
@@ -206,45 +237,29 @@
         ButterKnife.bind(this, v);
         // A fresh start counts as available. After the fragment is recreated, the saved flag
         // decides, and it defaults to true when absent.
-        graphAvailable = savedInstanceState == null || savedInstanceState.getBoolean("graphAvailable", true);
+        graphAvailable = savedInstanceState == null || savedInstanceState.getBoolean(STATE_GRAPH_AVAILABLE, true);
         new StringBuilder("oleole graphAvailable:").append(graphAvailable);
         if (graphAvailable) {
+            String savedModuleId = null;
             if (savedInstanceState != null) {
-                deviceId = savedInstanceState.getString("deviceId");
-            }
-
-            // The module id is reused from the surface view's last drawing only if that drawing
-            // was for the same station, so a station never inherits another station's module.
-            if (StringUtils.areEqual(deviceId, WeatherstationGLSurfaceView.getLastDeviceId())) {
+                deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+                savedModuleId = savedInstanceState.getString(STATE_MODULE_ID);
+            }
+
+            // The fragment's own saved module wins. Without one, the module id is reused from the
+            // surface view's last drawing only if that drawing was for the same station, so a
+            // station never inherits another station's module.
+            if (savedModuleId != null) {
+                moduleId = savedModuleId;
+            } else if (StringUtils.areEqual(deviceId, WeatherstationGLSurfaceView.getLastDeviceId())) {
                 moduleId = WeatherstationGLSurfaceView.getLastModuleId();
             }
-            // Unlike the module, the measure type is restored whatever the station. Codes outside
-            // this list become Unknown, for example -1 from an unlisted type in setCurrentMeasure.
-            switch (WeatherstationGLSurfaceView.getLastMeasureType()) {
-                case 0:
-                    dataType = DataType.Temperature;
-                    break;
-                case 6:
-                    dataType = DataType.CO2;
-                    break;
-                case 21:
-                    dataType = DataType.Noise;
-                    break;
-                case 1:
-                    dataType = DataType.Humidity;
-                    break;
-                case 2:
-                    dataType = DataType.Pressure;
-                    break;
-                case 22:
-                    dataType = DataType.Rain;
-                    break;
-                case 113:
-                    dataType = DataType.Wind;
-                    break;
-                default:
-                    dataType = DataType.Unknown;
-            }
+            // The saved measure type wins as well. Without one, and unlike the module, the
+            // measure type is restored from the surface view whatever the station.
+            int measureType = (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASURE_TYPE))
+                    ? savedInstanceState.getInt(STATE_MEASURE_TYPE)
+                    : WeatherstationGLSurfaceView.getLastMeasureType();
+            dataType = toDataType(measureType);
         } else {
             // Consuming every touch keeps gestures from passing through the overlay while it is
             // shown.
@@ -270,6 +285,26 @@
         measuresSpinner.setVisibility(View.GONE);
         devicesSpinner.setVisibility(View.GONE);
 	}
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are only meaningful once onViewCreated has bound the views. A fragment saved
+        // before that writes nothing, so the next restore falls back as if there were no state
+        // instead of saving a default false availability and a null station.
+        if (mGraphGLSurfaceView == null) {
+            return;
+        }
+        // The availability is saved as is, so a graph marked not available stays blocked after a
+        // recreation until setCurrentDeviceId lifts it. The measure type is saved only once a
+        // data type is known; otherwise onViewCreated falls back to the surface view.
+        outState.putBoolean(STATE_GRAPH_AVAILABLE, graphAvailable);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_MODULE_ID, moduleId);
+        if (dataType != null) {
+            outState.putInt(STATE_MEASURE_TYPE, toMeasureType(dataType));
+        }
+    }
 
     @Override
     public final void onResume() {
